The main screen's tab test touches each bottom tab once, waits six seconds and checks the page. Nobody checks what happens when the open tab is touched again, or when a page is left after a moment and opened once more, though both are everyday use and likely places for a freeze or a wrong page. The reported tab is compared only with the home tab at the start and end. Please cover these cases, check after every touch whether the screen says it is on home, and have a failure name the tab concerned.

The present test builds the screen, checks that it starts on TAB_HOME, and then walks once through four tabs: 自选, 行情, 资讯 and 首页. Each one is clicked, gets six seconds on the main looper, and has its fragment's class checked. That is a good smoke test, but it covers a single calm path. Every page is opened from a different one, gets its full six seconds, and is never asked for a second time except home.

Two ordinary habits fall outside that path. People touch the tab they are already on, and they flick past a page before it has finished settling. In both cases the container has to cope with a page that already exists or with work that may still be queued for a page no longer in front. I cannot say that either goes wrong today; the point is that the test would stay green if it did.

There is also a gap in what is checked at each stop. getCurrentTabId is compared with TAB_HOME before the loop and after it, but not inside it. Suppose touching 自选 shows an OptionalStockHomeFragment while the container still reports TAB_HOME. Under the present lines that stop passes, and so does the final comparison, because the walk ends on 首页 anyway. With the new check, the expected value for 自选 is false and the actual one is true, so the test fails right there, with "自选 as the home tab" in the message.

I compare against home only, rather than expecting a particular id for each tab. TAB_HOME is the one constant this test already relies on, and guessing names for the other three would tie the test to something I have not confirmed. The question "is this home exactly when the word is 首页" needs no further constants and still catches an id that lags behind the page. It would not notice 行情 and 资讯 being mixed up in the id, but the fragment class check covers the page itself in that case.

Failure messages matter more once the same steps run in several tests. Today the result of the lookup is clicked directly, so if no button carries the word 行情 the test dies with a NullPointerException that does not say which tab was missing. The page check is an assertTrue without any text. I want the first to read "no tab 行情" and the second to give the tab's word along with the fragment that was actually found, which also makes a null fragment plain to see.

To share those steps I move the table of words and classes up to the class, and the screen and container into fields filled in setUp. JUnit makes a fresh instance for each test and runs setUp before it, so every test begins with its own activity and none depends on what another left behind. The assertNotNull on the container moves along with it, and the comparison with TAB_HOME at the start stays in the original walk. Opening a tab then splits naturally into finding the button and touching it, and the touching half carries all the checks.

That split is not only for tidiness. The lookup goes by text and a clickable parent, starting at the decor view, so once a page is open, something inside that page with the same word could probably match as well. A watchlist page titled 自选 is easy to imagine. If I searched again for the second touch, I might press the wrong thing and blame the container. So open returns the button it found, and the repeat touches use that same view. The first visits keep the order of the present walk, so each search starts from the same page as it does now.

For the repeated touch, I give the page six seconds, touch the same button, give it another six, and run the full set of checks. I do not insist that the fragment be the same instance. A tab may reasonably refresh or rebuild its page when touched again, and the promise worth pinning down is that the right kind of page is showing, the tab is still reported correctly, and the main thread is free.

For leaving early, one second per page seems right. It is far short of the six seconds the calm walk allows, so later delayed work probably remains waiting when the next tab is touched, yet it is long enough that the test does not turn into a test of double-click protection, which may or may not exist. The four tabs are visited this way twice, the second time through the remembered buttons. Afterwards the looper runs six seconds more, so anything the abandoned pages left behind has a chance to throw or spin, and the screen must still be on home.

Clicking with no time at all between tabs was the other option, but a deliberate guard against rapid clicks would make that fail for a good reason. None of the present checks is loosened: the calm walk keeps its order, its six seconds, its class checks and both home comparisons. The class comment grows to mention the two new situations, and the lookup's comment says that it may return null, since open now depends on that.

@@ -25,18 +25,30 @@
 
 /**
  * The main shell: its bottom tabs, touched, open the home, watchlist, market and news pages, each of
- * which runs on without throwing or freezing the main thread.
+ * which runs on without throwing or freezing the main thread, also when its tab is touched again or
+ * when it is left early.
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
 public class MainScreenTabsTest {
 
+    /** The word of each bottom tab and the page it opens, in the order the tests touch them. */
+    private static final Object[][] TABS = { { "自选", OptionalStockHomeFragment.class },
+            { "行情", MarketMainFragment.class }, { "资讯", NewsListRight.class }, { "首页", HomeFragment.class } };
+
+    private MainScreen screen;
+    private MainContainer container;
+
     @Before
     public void setUp() {
         stubs.StandIns.start();
+        screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        container = screen.getMainContainer();
+        assertNotNull(container);
     }
 
-    /** The clickable button of the window whose word shows this text (a bottom tab). */
+    /** The clickable button of the window whose word shows this text (a bottom tab), or null. */
     private static View tab(View v, String text) {
         if (v instanceof TextView && ((View) v.getParent()).isClickable() && text.equals(((TextView) v).getText().toString())) {
             return (View) v.getParent();
@@ -73,21 +85,54 @@
         return false;
     }
 
+    /** Finds the button of this row of TABS and touches it; returns it for further touches. */
+    private View open(Object[] t, long millis) {
+        View button = tab(screen.getWindow().getDecorView(), (String) t[0]);
+        assertNotNull("no tab " + t[0], button);
+        touch(button, t, millis);
+        return button;
+    }
+
+    /** Touches the button, lets the page run for this long and checks that it is the one of the row. */
+    private void touch(View button, Object[] t, long millis) {
+        button.performClick();
+        assertTrue(t[0] + " froze the main thread", runFor(millis));
+        Object page = container.getPageManager().getCurrentFragment();
+        assertTrue(t[0] + " shows " + page, ((Class<?>) t[1]).isInstance(page));
+        assertEquals(t[0] + " as the home tab", "首页".equals(t[0]),
+                container.getCurrentTabId() == MainContainer.TAB_HOME);
+    }
+
     @Test
     public void tabsShowTheirPages() {
-        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainContainer container = screen.getMainContainer();
-        assertNotNull(container);
         assertEquals(MainContainer.TAB_HOME, container.getCurrentTabId());
 
-        Object[][] tabs = { { "自选", OptionalStockHomeFragment.class }, { "行情", MarketMainFragment.class },
-                { "资讯", NewsListRight.class }, { "首页", HomeFragment.class } };
-        for (Object[] t : tabs) {
-            tab(screen.getWindow().getDecorView(), (String) t[0]).performClick();
-            assertTrue(t[0] + " froze the main thread", runFor(6000));
-            assertTrue(((Class<?>) t[1]).isInstance(container.getPageManager().getCurrentFragment()));
+        for (Object[] t : TABS) {
+            open(t, 6000);
         }
         assertEquals(MainContainer.TAB_HOME, container.getCurrentTabId());
     }
+
+    /** The tab of the open page, touched again, stays on that page. */
+    @Test
+    public void openTabTouchedAgainStays() {
+        for (Object[] t : TABS) {
+            View button = open(t, 6000);
+            touch(button, t, 6000);
+        }
+    }
+
+    /** Pages left after a second open again, and what they left waiting does no harm. */
+    @Test
+    public void pagesLeftEarlyOpenAgain() {
+        View[] buttons = new View[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            buttons[i] = open(TABS[i], 1000);
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            touch(buttons[i], TABS[i], 1000);
+        }
+        assertTrue("the pages left early froze the main thread", runFor(6000));
+        assertEquals(MainContainer.TAB_HOME, container.getCurrentTabId());
+    }
 }
